Changing which order kinds belong to a plan takes two separate calls today: invalidate every row of the plan, then insert the new ones. Those are two writes. If the second fails, the plan is left with no order kinds. An order kind that stays in the plan also has its row invalidated and a fresh row inserted, which gives sync needless churn. I want one operation that makes a plan's valid order kinds match a given list in a single transaction. It should leave unchanged kinds untouched and report how many rows it wrote.

The class keeps the order kinds linked to each plan. It offers a plan-wide removal in deleteKdsPlanOrderKindByKdsPlanId and a narrower one in updateOrderKindByOrderKindSetKdsPlanIdForIsValidFalse. It also has a single-row insert through insertKdsPlanOrderKind. Both removals load the valid rows, mark each BaseChef.INVALID, raise lastVer by one and stamp opTime. Then they write the batch back with insertOrReplaceInTx and return the row count. Nothing combines removal and insertion, so replacing a plan's order kinds has to be done by the caller in pieces.

Doing it in pieces has two problems that follow from these lines. First, each piece is its own write. The removal commits its transaction before any insert begins, so a failure between them leaves the plan with no valid order kinds. Second, the plan-wide removal does not look at which kinds are coming back. Take a plan whose valid kinds are 1 and 2, and a new list of 2 and 3. Deleting gives 2, because both rows are rewritten with a higher lastVer. Two inserts follow. The row for kind 2 is now an invalid row with a bumped version plus a second, new valid row for the same kind. In update(), the bumped invalid row also beats a network copy at the old version, so the churn spreads into reconciliation.

I want one method on this class that takes the plan's entityId, kdsPlanId and a list of KdsPlanOrderKind. It makes the set of valid order kinds equal to the kinds in that list. For the example above, it leaves the row for kind 2 alone, invalidates the row for kind 1 and inserts a row for kind 3. All of that goes in one insertOrReplaceInTx call, and it returns 2. If the list holds exactly the kinds already valid, nothing is written except an empty batch, and the result is 0. That matches how the existing removals already pass an empty list to insertOrReplaceInTx.

The new rows should be built the way insertKdsPlanOrderKind builds them. That means a fresh KdsPlanOrderKindTable, transFromChef, then KdsTableUtils.init. That way validity, version and times get whatever the shared init gives them, and I do not duplicate it inline. I read the order kind back from the converted table with getOrderKind rather than from the business object, because the table accessor is the one this class already relies on. The rows keep the kdsPlanId that transFromChef copies. I document that the caller must pass entries for the same plan rather than rewrite the id with a setter this class does not use.

Duplicates need care on both sides. If the incoming list names the same kind twice, only the first entry becomes a row; a HashSet of wanted kinds filters the rest. If the table somehow holds two valid rows for the same wanted kind, the first is kept and the second is invalidated, which leaves one valid row per kind. A second set of kept kinds handles that and also tells me which wanted kinds still need an insert. This needs java.util.HashSet, which the imports lack. An empty incoming list invalidates every valid row of the plan, the same as the plan-wide removal, with the same count. Type is not filtered here, matching deleteKdsPlanOrderKindByKdsPlanId, which also ignores it.

The three-step invalidation is now needed in three places: it marks a row invalid, raises lastVer and stamps opTime. So I pull it into one private static helper and have both existing removals call it. Their behaviour does not change. The same rows are rewritten with the same values, the same list is written back and the same size is returned. The comment about each row reading the clock itself moves with the loop into the helper, where it stays true.

I considered a batch insert instead, which the single-row insert suggests. It would fix the churn of one write per row but neither the gap between removal and insert nor the needless rewrite of kept kinds. I also considered a variant built on updateOrderKindByOrderKindSetKdsPlanIdForIsValidFalse, where the caller works out the removed set. That still needs the caller to diff against selectOrderKindListByKdsPlanId and still splits the work over two transactions. Keeping the diff inside the DAO, next to the query, keeps it correct in one place.

The method is public but not annotated @Override, since the interface IKdsPlanOrderKindDao does not declare it. The plan service is injected with this concrete class rather than the interface, so it can call the method directly without the interface changing. Existing callers, including the generated factory that just constructs the class, are unaffected.

A test should pin down several cases. Valid {1, 2} replaced by [2, 3] returns 2 and leaves kind 2's row with its old lastVer. Kind 1's row becomes invalid with lastVer one higher, and a new valid row for 3 exists. Replacing with the same kinds returns 0 and changes no version. An incoming list with kind 3 twice produces a single row. An empty list invalidates all valid rows and returns their count. The two existing removals should still return the same counts and leave rows invalid with raised lastVer.

@@ -3,7 +3,8 @@
  * already claim given order kinds. Reads filter on IsValid equal to BaseChef.VALID. Removals
  * rewrite matching rows as BaseChef.INVALID with lastVer one higher and opTime set to now,
  * returning how many rows changed. update reconciles a network row with the local copy by
- * comparing lastVer.
+ * comparing lastVer. A plan's order kinds can also be replaced as a whole in one transaction,
+ * touching only the rows whose order kind actually leaves or joins the plan.
  */
 package com.elnolin.kds.lib.core.offline.logic.api.data;
 
@@ -16,6 +17,7 @@
 import com.elnolin.kds.lib.entity.db.kdssoa.KdsPlanOrderKindTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -108,13 +110,7 @@
                         KdsPlanOrderKindTableDao.Properties.IsValid.eq(BaseChef.VALID))
                 .build()
                 .list();
-        for (KdsPlanOrderKindTable table : tableList) {
-            table.setIsValid(BaseChef.INVALID);
-            table.setLastVer(table.getLastVer() + 1);
-            // Each row reads the clock itself, so rows in one batch can carry opTimes a few
-            // milliseconds apart.
-            table.setOpTime(System.currentTimeMillis());
-        }
+        invalidate(tableList);
         // The rows go back in one transaction; an empty list still reaches insertOrReplaceInTx and
         // the method returns 0.
         DBMasterManager.getDaoSession().getKdsPlanOrderKindTableDao().insertOrReplaceInTx(tableList);
@@ -133,14 +129,64 @@
                         KdsPlanOrderKindTableDao.Properties.IsValid.eq(BaseChef.VALID))
                 .build()
                 .list();
-        for (KdsPlanOrderKindTable table : tableList) {
-            table.setIsValid(BaseChef.INVALID);
-            table.setLastVer(table.getLastVer() + 1);
-            table.setOpTime(System.currentTimeMillis());
-        }
+        invalidate(tableList);
         DBMasterManager.getDaoSession().getKdsPlanOrderKindTableDao().insertOrReplaceInTx(tableList);
         // The count is of rows found valid before the change, which are exactly the rows
         // rewritten.
         return tableList.size();
     }
+
+    /**
+     * Makes the valid order kinds of the plan equal to those in kdsPlanOrderKindList, writing all
+     * changes in one transaction. Rows whose order kind stays are left untouched; rows whose order
+     * kind leaves are invalidated like the removals above; missing order kinds are inserted as
+     * insertKdsPlanOrderKind does. Entries are expected to belong to kdsPlanId, and repeated order
+     * kinds in the list yield one row. Returns how many rows were written.
+     */
+    public int replaceKdsPlanOrderKindList(String entityId, long kdsPlanId, List<KdsPlanOrderKind> kdsPlanOrderKindList) {
+        List<KdsPlanOrderKindTable> newTableList = new ArrayList<>();
+        Set<Integer> wantedOrderKindSet = new HashSet<>();
+        for (KdsPlanOrderKind kdsPlanOrderKind : kdsPlanOrderKindList) {
+            KdsPlanOrderKindTable table = new KdsPlanOrderKindTable();
+            table.transFromChef(kdsPlanOrderKind);
+            if (wantedOrderKindSet.add(table.getOrderKind())) {
+                newTableList.add(table);
+            }
+        }
+        List<KdsPlanOrderKindTable> validTableList = DBMasterManager.getDaoSession().getKdsPlanOrderKindTableDao()
+                .queryBuilder()
+                .where(KdsPlanOrderKindTableDao.Properties.EntityId.eq(entityId),
+                        KdsPlanOrderKindTableDao.Properties.KdsPlanId.eq(kdsPlanId),
+                        KdsPlanOrderKindTableDao.Properties.IsValid.eq(BaseChef.VALID))
+                .build()
+                .list();
+        // One valid row per wanted order kind is kept; any other valid row is invalidated.
+        Set<Integer> keptOrderKindSet = new HashSet<>();
+        List<KdsPlanOrderKindTable> changedTableList = new ArrayList<>();
+        for (KdsPlanOrderKindTable table : validTableList) {
+            if (wantedOrderKindSet.contains(table.getOrderKind()) && keptOrderKindSet.add(table.getOrderKind())) {
+                continue;
+            }
+            changedTableList.add(table);
+        }
+        invalidate(changedTableList);
+        for (KdsPlanOrderKindTable table : newTableList) {
+            if (!keptOrderKindSet.contains(table.getOrderKind())) {
+                KdsTableUtils.init(table);
+                changedTableList.add(table);
+            }
+        }
+        DBMasterManager.getDaoSession().getKdsPlanOrderKindTableDao().insertOrReplaceInTx(changedTableList);
+        return changedTableList.size();
+    }
+
+    private static void invalidate(List<KdsPlanOrderKindTable> tableList) {
+        for (KdsPlanOrderKindTable table : tableList) {
+            table.setIsValid(BaseChef.INVALID);
+            table.setLastVer(table.getLastVer() + 1);
+            // Each row reads the clock itself, so rows in one batch can carry opTimes a few
+            // milliseconds apart.
+            table.setOpTime(System.currentTimeMillis());
+        }
+    }
 }
